When a restaurant has no active waivers, the waivers screen only flashes a "none found" toast. The user cannot see inactive waivers without some other route, even though the fetch already supports including them. The list is also left untouched, so rows from a restaurant shown earlier stay on screen under the wrong store. A result that comes back null without an error crashes instead of counting as "none found".

An empty result should clear the list. When only active waivers were requested, the user should be offered a second search that includes inactive ones.

Today the task fetches a store's waivers through fetchWaivers, passing includeInactive straight through. In onPostExecute it handles three outcomes: an error dialog, a toast when the list is empty, or a StoreNoticeAdapter set on view_waivers_list. The only caller I know of starts it with includeInactive set to false. That flag is probably what restricts the fetch to active waivers, though the exact filtering lives inside fetchWaivers and still has to be checked.

The empty branch has two weaknesses. First, it only tests notices.size() == 0 and then shows a toast. It never touches the ListView. If the same view_waivers_list already holds an adapter from a restaurant shown earlier, those rows stay visible under the new restaurant's heading. The only hint that they are stale is a toast that disappears after a few seconds. Second, when nothing active is found, the user has no way from this screen to ask for inactive waivers. The task already carries the flag that would fetch them, so the gap is only in what the result handling offers.

A third, smaller issue is that notices.size() is called on the raw cast of the result. With a live activity and no error, a null result from fetchWaivers makes that call throw. I will treat null the same as an empty list. "Nothing came back" and "an empty list came back" mean the same thing to the user. This is not a separate guard, just the empty case read correctly.

The behaviour I want is this. An empty or null result with no error first clears the list by giving it a null adapter. If the task ran with includeInactive exactly FALSE, it then dismisses the progress dialog and shows an AlertDialog asking whether to search again including inactive waivers. "Search" starts a fresh WaiversTask for the same Store2 with true. "Close" simply leaves the empty list. If the flag is TRUE or null, the existing toast with its unchanged text appears, as today. I use Boolean.FALSE.equals rather than unboxing. The field is a Boolean and a null would otherwise throw, and I do not want to guess what fetchWaivers does with null. Null keeps today's toast, which is the safest reading.

I considered having the prompt's button rerun the fetch inside this same task. An AsyncTask can only execute once, so a new instance is required anyway. A new instance also brings its own progress dialog, cancel listeners and error reporter. That means the second search shows "Processing" and can be cancelled exactly like the first. Its constructor casts the context to Activity, and I pass the activity I already hold, so that cast is safe.

I also considered fetching inactive waivers automatically whenever the active list is empty. That would double the network work silently and blur the difference between the two lists. Asking first keeps the user in control, and it costs one tap.

For the clearing step, I call setAdapter(null) on the ListView directly rather than going through ActivityHelper.setListAdapter. I do not know how that helper treats a null adapter or what its other parameters control. The plain ListView call is unambiguous. The lookup can return null if the current layout lacks view_waivers_list, as the existing comment warns, so the clear only happens when the view exists.

The click handler runs later than onPostExecute, possibly after the screen has gone. Before starting the new task it checks isFinishing() and the WhiteGloveActivity destroyed flag that onPostExecute already relies on. This avoids building a ProgressDialog on a dead window. The handler closes over a final copy of the activity and of the request. Holding the activity strongly there is bounded by the dialog, which belongs to that same activity.

Dialog order matters. The progress dialog is normally dismissed at the end of onPostExecute, after the branch runs. If the question appeared while the spinner still showed, there would be a brief overlap. So the prompt helper dismisses the progress dialog first, with the same try/isShowing/dismiss pattern used elsewhere. The closing dismiss then finds it not showing and does nothing. The error path and the filled-list path keep their current order.

One more small touch belongs with this: the progress message. When the task runs with includeInactive TRUE, the dialog says it is getting waivers including inactive ones, so the second search is visibly different from the first. With false or null, the message stays exactly "Getting restaurant waivers...", so the caller's existing screen looks the same until a result is empty.

Two examples make the difference concrete. Take a store whose waivers are all inactive, opened after another store whose list had rows. Today the old rows stay in view_waivers_list, a toast reads "No restaurant waivers were found for this restaurant.", and nothing else happens. With the new lines, the list is emptied and the "No active waivers" question appears. Tapping Search runs a second task with true, and the inactive waivers fill the list through StoreNoticeAdapter. Now take a store with no waivers at all. The first run asks the same question. The second run, being TRUE, finds nothing again, clears the list, and shows the familiar toast, so there is no endless loop of prompts.

The header comment and the includeInactive field comment describe the old behaviour, so both need to mention the cleared list and the offered retry. The remark that fetchWaivers receives the flag unchanged stays true. The comment about the error check coming before notices is read also stays true, because the new null test still sits after the error branch.

A test should pin down several things. An empty result with FALSE clears the list and shows the question without the toast. The same result with TRUE or null shows the toast with its original text. A null result with no error no longer throws. Confirming the question starts a task with includeInactive true for the same store id and number. Confirming after the activity is destroyed starts nothing. A non-empty result still ends with the adapter set and the progress dialog dismissed.

@@ -2,12 +2,15 @@
  * Fetches the waivers for one restaurant in the background and lists them on the main screen. The
  * constructor keeps the request store and the includeInactive flag, and prepares a cancellable
  * dialog that onPreExecute shows. doInBackground passes the store's id and number to fetchWaivers.
- * onPostExecute shows an error dialog or a "none found" toast, or fills the waivers ListView
- * through a StoreNoticeAdapter, dismissing the dialog each time.
+ * onPostExecute shows an error dialog, or fills the waivers ListView through a StoreNoticeAdapter,
+ * dismissing the progress dialog each time. An empty result clears the list; when only active
+ * waivers were asked for it offers to search again with inactive ones included, otherwise it shows
+ * a "none found" toast.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,7 +36,8 @@
     WeakReference<Activity> activityRef;
     Store2 request;
     /**
-     * Passed through to fetchWaivers unchanged.
+     * Passed through to fetchWaivers unchanged. When it is FALSE, an empty result offers to run
+     * the search again with inactive waivers included.
      */
     Boolean includeInactive;
 	
@@ -43,7 +47,9 @@
 		this.request = request;
 		this.includeInactive = includeInactive;
 		
-		this.progressDialog.setMessage("Getting restaurant waivers...");
+		this.progressDialog.setMessage(Boolean.TRUE.equals(includeInactive)
+				? "Getting restaurant waivers, including inactive ones..."
+				: "Getting restaurant waivers...");
         this.progressDialog.setTitle("Processing");
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
@@ -101,8 +107,16 @@
         		
             this.errors.showDialog(activity);
         } 
-        else if (notices.size() == 0) 
-            Toast.makeText(activity, "No restaurant waivers were found for this restaurant.", Toast.LENGTH_LONG).show();
+        else if (notices == null || notices.isEmpty()) {
+            // Clear rows left from a restaurant shown earlier, so they are not mistaken for
+            // this restaurant's waivers.
+            clearWaiversList(activity);
+            
+            if (Boolean.FALSE.equals(this.includeInactive))
+                offerInactiveSearch(activity);
+            else
+                Toast.makeText(activity, "No restaurant waivers were found for this restaurant.", Toast.LENGTH_LONG).show();
+        }
         else {
         	StoreNoticeAdapter adapter = new StoreNoticeAdapter(activity, R.layout.store_waivers_item_row, notices);
         	ListView list = (ListView) activity.findViewById(R.id.view_waivers_list);
@@ -116,6 +130,48 @@
         catch(Exception e) { }
 	}
 	
+	/**
+	 * Empties the waivers ListView so that waivers of a previously shown restaurant do not stay on
+	 * screen when this restaurant has none.
+	 */
+	private void clearWaiversList(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.view_waivers_list);
+		
+		if (list != null)
+			list.setAdapter(null);
+	}
+	
+	/**
+	 * Asks whether to search again with inactive waivers included, and starts a new task for the
+	 * same store if the user agrees.
+	 */
+	private void offerInactiveSearch(final Activity activity) {
+		// dismiss progress dialog before the question is shown
+		try { if (this.progressDialog.isShowing()) this.progressDialog.dismiss(); }
+		catch(Exception e) { }
+		
+		final Store2 store = this.request;
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("No active waivers")
+			.setMessage("No active restaurant waivers were found for this restaurant. Search again including inactive waivers?")
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+					// The screen may have closed while the question was open.
+					if (activity.isFinishing() || ((WhiteGloveActivity) activity).destroyed)
+						return;
+					
+					new WaiversTask(activity, store, true).execute();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.setCancelable(true)
+			.show();
+	}
+	
     protected void onPreExecute() {
     	this.progressDialog.show();
     }
